A session's operational day always comes from the JVM's default time zone. When the server's zone differs from the restaurant's, a session opened near midnight lands on the wrong day. Callers need a way to get the opening day in a zone they choose.

Today `getDay` turns the event date, which is the session's opening date, into a `LocalDate` through `LocalDate.fromDateFields(getDate())`. That conversion reads the `Date` fields in the JVM's default time zone. The comment inside the method already admits the problem: a session opened near midnight can fall on another day if the server's zone is not the restaurant's. The sales code probably groups sessions by this value, since sessions are put into a day-keyed map with `event.getDay()`. So a session can end up on a neighbouring day, and there is no way around it short of changing the JVM's zone.

I want a second form, `getDay(DateTimeZone)`, that computes the calendar day the session opened in a zone the caller supplies. It uses `new LocalDate(getDate().getTime(), zone)`, which takes the instant and the zone explicitly. I keep the existing `getDay()` exactly as it is. Existing callers and any map keyed by its result see no change. Changing its behaviour to some fixed zone would silently move sessions between days for every current user and would need a setting this class does not have.

The only new import is `org.joda.time.DateTimeZone`, which comes from Joda, a library the class already uses. The entity's stored fields stay untouched, so nothing persisted or queried by `SESSION_ID` changes. I update the comments on `getDay()` so they state the default-zone behaviour and point to the zone-aware form. The zone must not be null. Joda would treat a null zone as the default zone, but I annotate it `@NotNull` to keep the intent clear.

Take a session opened at 2023-03-10 23:30 UTC on a JVM running in UTC. `getDay()` gives 2023-03-10, and so does `getDay(DateTimeZone.UTC)`. For a restaurant at UTC+3, `getDay(DateTimeZone.forOffsetHours(3))` gives 2023-03-11, which is the restaurant's real operational day. A test should pin exactly this pair. It should also check that `getDay(DateTimeZone.getDefault())` matches `getDay()` for an ordinary daytime opening.

@@ -18,6 +18,7 @@
 import org.hibernate.annotations.Type;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 
 import resto.db.Guid;
@@ -107,13 +108,21 @@
     }
 
     /**
-     * The session's operational day: the day it opened.
+     * The session's operational day: the day it opened, in the JVM's default time zone.
      */
     @NotNull
     public LocalDate getDay() {
         // Converted in the JVM's default time zone, so a session opened near midnight can fall on
-        // another day if that zone differs.
+        // another day if that zone differs; getDay(DateTimeZone) takes the zone explicitly.
         return LocalDate.fromDateFields(getDate());
+    }
+
+    /**
+     * The session's operational day in the given zone: the calendar day it opened there.
+     */
+    @NotNull
+    public LocalDate getDay(@NotNull DateTimeZone zone) {
+        return new LocalDate(getDate().getTime(), zone);
     }
 
     public void setPayIn(BigDecimal payIn) {
